The download page trusts the reported file size too much. When a transfer ends early without an error, the partial file is still handed to a viewer as if it were whole. When the size is missing or above two gigabytes, the progress bar shows a meaningless value. Stopped and failed transfers also leave a fragment in the cache under the real file name.

Treat a transfer that falls short of a known size as failed, show activity without a percentage when the size is unknown, report correct progress for very large files, and leave no partial file behind.

The copy loop in doInBackground reads in 8192-byte chunks and leaves the loop as soon as read returns zero or less. After that, the only question it asks is whether the user tapped the bar to stop. If not, result still points at the file on disk, and that file goes back as a success. The loop never compares what it wrote with result2.size, even though it has both numbers to hand for the progress display.

That matters when the stream ends early but cleanly. Suppose the server reports 10485760 bytes and the stream returns -1 after 4194304. The bar reads 40 at that moment, stopped is false, and the method returns the file. The file header says the result is opened with an ACTION_VIEW intent, so the user gets a player or document viewer choking on less than half a file, with nothing to say that the download was at fault. Some HTTP stacks probably raise an IOException in this case, but this code should not depend on that.

The same size is also misused for progress. It is cast to int before publishing, and the running total is an int too. For a file of 3000000000 bytes the cast gives -1294967296, so the percentages are negative at first. When the total passes the int range at 2147483648 bytes it wraps to -2147483648, the two negatives divide to about 1.66, and the computed progress jumps to 165. The true figure at that point is 71.

A missing size is just as bad. If it arrives as -1, the first 8192-byte chunk computes -819200, and the bar sits at zero for the whole transfer. If it arrives as 0, the float division yields infinity, the cast turns that into the largest int, and the bar looks full after one chunk. I do not know which of the two values the REST client uses for an absent length, so I treat anything not above zero as unknown.

The third piece is what remains on disk. Whether the user stops, the stream throws, or the data runs out, the output stream is closed and the fragment stays in the cache directory under the file's real name. Once a short transfer counts as a failure, leaving its fragment there would be inconsistent, so cleanup belongs to the same change.

I move the copy into its own method, saveToFile, which answers one question: is the complete file now on disk? doInBackground then turns a false answer into a null result, which is already its signal for failure or a stop. Doing this inline would mean another level of try and finally inside an already deep nest of conditions, and the cleanup rule would be hard to follow there.

Cleanup needs some care about when it applies. A missing token or a null stream must not delete anything, because an earlier complete download may sit under the same name. Likewise, if the output file cannot be opened, nothing has been overwritten. So I delete only when outputStream was actually assigned and the copy did not complete. Once the output is open, any earlier content has already been truncated, and deleting loses nothing worth having.

The order of closing matters as well. Today an IOException from closing either stream reaches the outer handler and becomes a failure. I keep that, and I judge completeness only after both closes have succeeded. If the output fails while closing, complete is still false, the file is removed, and the exception carries on to the handler that logs it. An unsuccessful delete only gets a warning in the log, since the download has already failed and the user can do nothing about it.

I considered writing to a temporary name and renaming at the end. That would also keep a previous good copy safe when a repeat download fails. But it brings a second name in the cache that can collide with a real one, and a rename with its own failure path. The present code overwrites the target directly, and removing an unfinished target is enough for what is wanted here.

The comparison is deliberately one-sided. Fewer bytes than a known size means the file is cut short, but more bytes is not evidence of damage: a transparently decompressed response can probably deliver more than the length the server announced. Such a download succeeds today and should go on succeeding, so I only hold the percentage at 100. An unknown size can never prove a shortfall, so those downloads still succeed when the stream ends. An empty file reported as 0 falls in that group and is still returned as it is now.

For display, the task's progress type becomes Long, and the total and expected size stay long all the way to the main thread. With a known size the percentage is computed in double, so 4096 of 16384 still gives 25, and 2147483648 of 3000000000 gives 71. With an unknown size I switch the bar to its indeterminate animation, the platform's own way of saying that work is under way without a measure. Freezing at zero would look stuck, and inventing a percentage would be wrong.

That switch has to be undone, because the same _progressBar serves the next download on the page. ProgressBar ignores setProgress while it is indeterminate, so onPreExecute must leave that mode first and only then set zero. In the other order, a measured download following an unmeasured one could start with a stale value. The tap listener on the bar is untouched, so stopping still works in either mode.

Nothing changes for callers. MediaPagerActivity builds the page through newInstance, whose signature stays, and Long appears only as the progress parameter of the inner task. What a user notices is that a short download now ends in the same null result as any other failure, which the task probably reports with its existing toast. A server that overstates its size would now cause a failure where the file used to open. I accept that, because the two cases cannot be told apart from here.

Tests should pin down the boundaries. A stream of 4194304 bytes with a reported 10485760 must give null and leave no file; the same stream with a matching size, with -1 or with 0 must give the file. A stop or an exception halfway through must remove the fragment, while a failure before the output opens must leave an existing file alone. For progress, the large-file pair above should give 71, and a measured download after an unmeasured one should start at zero and show percentages again.

@@ -4,9 +4,10 @@
  * anything else gets a download-and-open button. onCreate reads the arguments that newInstance
  * stored, and onCreateView binds the views and then calls init, which picks the branch. Downloads
  * run in the inner FileDownloader task, which writes the remote file into the activity's external
- * cache directory, drives the progress bar and opens the result with an ACTION_VIEW intent. The
- * downloadFile field holds the running task, so only one runs at a time and onDestroy can cancel
- * it.
+ * cache directory, drives the progress bar and opens the result with an ACTION_VIEW intent. A
+ * download that ends short of its reported size counts as failed, and an unfinished file is
+ * removed from the cache. The downloadFile field holds the running task, so only one runs at a
+ * time and onDestroy can cancel it.
  */
 package com.soldetra.syncapp.ui.mediapager;
 
@@ -350,11 +351,35 @@
     }
 
     /**
+     * A reported size of zero or less says nothing about how many bytes will arrive.
+     */
+    private static boolean isSizeKnown(long expected) {
+        return expected > 0;
+    }
+
+    /**
+     * True when fewer bytes arrived than a known size promised. More bytes than promised are
+     * accepted, because a decompressed response can be longer than its reported size.
+     */
+    private static boolean isCutShort(long written, long expected) {
+        return isSizeKnown(expected) && written < expected;
+    }
+
+    /**
+     * Whole percentage of a known size, never above 100. For 4096 of 16384 bytes it gives 25.
+     */
+    private static int toPercent(long written, long expected) {
+        if (written >= expected)
+            return 100;
+        return (int) (written * 100.0 / expected);
+    }
+
+    /**
      * Downloads the file on a background thread and returns the saved File, or null on any failure
-     * or stop. It reads _fileObject and mimeType from the enclosing fragment and drives its
-     * progress bar.
-     */
-    class FileDownloader extends AsyncTask<Void, Integer, File> {
+     * or stop, which includes a download that ends short of its reported size. It reads
+     * _fileObject and mimeType from the enclosing fragment and drives its progress bar.
+     */
+    class FileDownloader extends AsyncTask<Void, Long, File> {
 
         /**
          * Kept for the toast and the activity start in onPostExecute.
@@ -363,7 +388,7 @@
 
         /**
          * Set by a tap on the progress bar. The copy loop checks it before each read, and once it
-         * is set the result becomes null.
+         * is set the unfinished file is removed and the result becomes null.
          */
         boolean stopped = false;
 
@@ -383,14 +408,25 @@
             };
 
             _progressBar.setOnClickListener(listener);
+            // An earlier download of unknown size may have left the bar indeterminate, and
+            // setProgress has no effect in that mode, so it is switched off first.
+            _progressBar.setIndeterminate(false);
             _progressBar.setProgress(0);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // values holds the bytes written so far and the total size. For 4096 of 16384 bytes,
-            // the float ratio 0.25 times 100 gives 25.
-            int progress = (int) ((float) values[0] / values[1] * 100);
+        protected void onProgressUpdate(Long... values) {
+            // values holds the bytes written so far and the reported size.
+            long written = values[0];
+            long expected = values[1];
+            if (!isSizeKnown(expected)) {
+                // Without a size there is no percentage, so the bar only shows activity.
+                if (!_progressBar.isIndeterminate()) {
+                    _progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            int progress = toPercent(written, expected);
             Log.d(TAG, "Setting progress to " + progress);
             _progressBar.setProgress(progress);
         }
@@ -418,38 +454,9 @@
                     if (result2 == null) {
                         Log.i(TAG, "Tried to download file, got null stream");
                         result = null;
-                    } else {
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(result);
-                            // Copies in 8192-byte chunks until read returns zero or less or a stop
-                            // is requested. After each chunk it publishes the bytes written and
-                            // the total size, with the size cast to int.
-                            int total = 0;
-                            byte[] buffer = new byte[8192];
-                            while (!stopped) {
-                                int length = result2.stream.read(buffer);
-                                if (length <= 0)
-                                    break;
-
-                                outputStream.write(buffer, 0, length);
-                                total += length;
-                                publishProgress(total, (int) result2.size);
-                            }
-                            // A stopped download returns null, so nothing is opened.
-                            if (stopped) {
-                                Log.d(TAG, "Download cancelled.");
-                                result = null;
-                            }
-                        } finally {
-                            // Both streams are closed whether the copy ends normally or throws. An
-                            // IOException raised here is caught by the outer handler.
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-
-                            result2.stream.close();
-                        }
+                    } else if (!saveToFile(result2, result)) {
+                        // A stopped or cut short download returns null, so nothing is opened.
+                        result = null;
                     }
                 }
             } catch (IOException | PublicAPIError e) {
@@ -459,6 +466,58 @@
             }
 
             return result;
+        }
+
+        /**
+         * Copies the stream into target and closes it. Returns true only when the whole file was
+         * written. If the copy is stopped, cut short or throws, whatever was written to target is
+         * deleted. A target that could not be opened is left alone.
+         */
+        private boolean saveToFile(StreamAndSize source, File target) throws IOException {
+            long expected = source.size;
+            long written = 0;
+            boolean complete = false;
+            FileOutputStream outputStream = null;
+            try {
+                try {
+                    outputStream = new FileOutputStream(target);
+                    // Copies in 8192-byte chunks until read returns zero or less or a stop is
+                    // requested. After each chunk it publishes the bytes written and the reported
+                    // size.
+                    byte[] buffer = new byte[8192];
+                    while (!stopped) {
+                        int length = source.stream.read(buffer);
+                        if (length <= 0)
+                            break;
+
+                        outputStream.write(buffer, 0, length);
+                        written += length;
+                        publishProgress(written, expected);
+                    }
+                } finally {
+                    // Both streams are closed whether the copy ends normally or throws. An
+                    // IOException raised here is caught by doInBackground.
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+
+                    source.stream.close();
+                }
+
+                // Judged only after both streams closed cleanly.
+                if (stopped) {
+                    Log.d(TAG, "Download cancelled.");
+                } else if (isCutShort(written, expected)) {
+                    Log.w(TAG, "Download cut short, got " + written + " of " + expected + " bytes");
+                } else {
+                    complete = true;
+                }
+            } finally {
+                if (outputStream != null && !complete && !target.delete()) {
+                    Log.w(TAG, "Could not delete unfinished file " + target.getAbsolutePath());
+                }
+            }
+            return complete;
         }
 
         /**
